Deleting a queued send request only matches on its recordId, while the queue itself keys requests by recordId and table. When two tables share a recordId, removing one sent request can drop the other table's pending request. Callers need a way to delete exactly the request they sent.

The queue merges requests in save by looking up the pending row with both recordId and table, so two rows with the same recordId can legitimately coexist when they belong to different tables. removeBy, however, queries only on recordId and calls findFirst, then deletes whatever it finds. The likely use is to take loadFirst's result, send it, and then call removeBy with its recordId. If another table also has a pending request with that recordId, removeBy may delete that one instead. The sent request then stays queued and the unsent one is lost.

I want a removal that uses the same key as save. I will not change removeBy itself, because other code probably calls it with a bare recordId and expects today's behaviour. The comment on loadBy also contrasts it with removeBy's recordId matching. I will also not take the table as a separate argument. Its Java type is not something I want to assume here, and save already passes getTable() straight into equalTo, so the new method takes a SendRequest and reads getRecordId() and getTable() the same way save does. I name it remove rather than overloading removeBy. An overload could make an existing removeBy(null) call ambiguous.

Edge cases: a null request or a null Realm does nothing, like the other methods' Realm check. The request passed in may be the managed object returned by loadFirst. Its getters are read inside the query, before any deletion, so deleting that same row is safe. If no row matches, nothing is deleted. The header comment names removeBy as the way to delete a request, so it should mention the new option too.

Example: suppose the queue holds recordId "r" for table A with type ADD, and recordId "r" for table B with type MOD. Today, removeBy("r") deletes whichever of the two Realm returns first, because there is no sort, so the caller cannot choose. With the new method, remove given the table-B request deletes only the B row, and the A row stays queued. A test should queue exactly that pair, remove the B request, and check that loadAll then holds only the A row.

@@ -2,8 +2,9 @@
  * Keeps a queue of SendRequest rows in Realm and merges each incoming request with any pending one
  * for the same record and table. The merge rules live in save: an add followed by a delete cancels
  * out, and a modify followed by a delete becomes a delete. Other follow-ups on a record that
- * already has a pending request are dropped. loadFirst returns the next queued request, and
- * removeBy deletes a request by recordId.
+ * already has a pending request are dropped. loadFirst returns the next queued request,
+ * removeBy deletes a request by recordId alone, and remove deletes the request queued for a
+ * given request's recordId and table.
  */
 package jp.co.draratia.prm.data.local.daos;
 
@@ -37,6 +38,23 @@
         if (mRealm != null) {
             mRealm.executeTransaction((realm) -> {
                 final SendRequest dao = (SendRequest) realm.where(SendRequest.class).equalTo("recordId", id).findFirst();
+                if (dao != null) dao.deleteFromRealm();
+            });
+        }
+    }
+
+    /**
+     * Deletes the queued request with the same recordId and table as the given one, the key
+     * that save merges on. Unlike removeBy, a request for another table that shares the
+     * recordId is left in place.
+     */
+    public final void remove(final SendRequest sendRequest) {
+        if (mRealm != null && sendRequest != null) {
+            mRealm.executeTransaction((realm) -> {
+                final SendRequest dao = (SendRequest) realm.where(SendRequest.class)
+                        .equalTo("recordId", sendRequest.getRecordId())
+                        .equalTo("table", sendRequest.getTable())
+                        .findFirst();
                 if (dao != null) dao.deleteFromRealm();
             });
         }
